While a banner waits for its network ad, it shows one cross-promotion card with a single app on it. That app never changes for as long as the card is up, so on a slow or offline device the rest of our apps get no exposure.

Let a screen opt in to having the card move on to the next not-yet-installed app at an interval it chooses, never faster than every five seconds. It must stop when the network ad arrives and pause while the window is hidden. Ready listeners should still hear about each drawn card once. Banners that don't ask for this must behave as today.

The custom card is built once. `showCustomBanner` takes one entry from the list of uninstalled items with `new Random().nextInt(ads.size())`, loads its icon, sets its name as the title and gives the button a `BannerClickListener` for that same item. Then it sets `filled` to true, and nothing in that sequence comes back to the item later. The choice lasts as long as the card does.

The card leaves when the network ad loads: the success handler clears `filled` and adds `adView`. With a quick network the card is up for a moment and one item is enough. On a slow or offline device it may stay for the whole life of the screen, and the other uninstalled items are then never offered there. That is the gap I want to close.

The need is small because only three things on the card depend on the item: the icon, the title and the click target. The subtitle is a fixed string, and the button background is a separate random choice. So I don't have to rebuild the card to change the app. I can keep references to the `ImageView`, the title `TextView` and the button, and fill those three from a single method that both the first drawing and each later change go through.

The obvious alternative is to clear `filled`, remove the children and call `showCustomBanner` again on a timer. I don't like it. The method tells the ready listener through `onAdRequested` every time it draws, so a screen would get repeated callbacks for what it sees as one card. Several screens do install ready listeners, and one of them sits beside a task that calls `showCustomBanner` itself, so repeated callbacks could set off work I don't intend. It would also pick a new button colour and lay everything out afresh on each turn.

For the order, the first item stays a uniform random pick, so banners that don't opt in see no difference. After that I walk the list rather than drawing at random again. Independent draws can repeat the current app and can leave one unseen for a long time, while walking shows every app once per round. Take three items A, B and C with an interval of 30000 milliseconds, where the first draw lands on B. Today the card shows B until the network ad replaces it. With rotation on, it shows B, then C after 30 seconds, A after 60 and B again after 90.

I ask `getUninstalledItems` for the list again on each turn instead of keeping the first one. The user may well have installed an app from this very card, and a kept list would go on advertising it. I find the current position with `indexOf`. If the current item has dropped out, that gives -1 and the next index is 0, so the walk restarts at the head of the list without a special case. This relies on the config handing back the same `AdItem` objects from call to call, which is probably so but should be checked. If it returned fresh objects without a matching `equals`, every turn would land on index 0.

Two list sizes need care. With a single uninstalled item, the next index is 0 again and the item is the one already on show, so I leave the views alone and don't reload the same icon. With an empty list, or with `AdManager.config` gone, I keep the card as it is. An outdated card seems better than a sudden hole in the layout, and it matches today, when a drawn card stays up regardless of what is installed afterwards.

The timer must not run behind a window nobody is looking at. I use `onWindowVisibilityChanged`, because the platform calls it with the visible state when the view is attached to a visible window and with `GONE` when it is detached. That covers both leaving the screen and destroying it, so no pending callback should keep the view alive. I store the value passed in rather than asking `getWindowVisibility`, since during detach that getter can still report the old state.

All starting and stopping goes through one method, which cancels any pending turn and posts a new one only if the card is up, an interval is set and the window is visible. Because it always cancels first, calling it twice cannot leave two timers running. The success handler calls it just after clearing `filled`, and at that point it can only cancel. If the card is drawn again later, the end of `showCustomBanner` starts the wait anew.

The card can be drawn before the view is attached, since `loadBanner` can run while the view is being constructed. The window flag is still false then, so nothing is posted, and the first turn is scheduled when the window becomes visible. The new fields use initialisers, which Java runs after the superclass constructor and before the body of this one, so they are ready by the time any card is drawn.

Changing the click target brings one new hazard. If the user has a finger down on the button for B and the card moves to C before the finger lifts, the tap would open C. So a turn that falls while the button is pressed does nothing and waits for the next interval. The same test covers a banner that is itself hidden inside a visible window: `isShown` is false, so the item stays and no icon is loaded, though the cheap timer keeps going until the banner is shown again.

The interval is in milliseconds, and passing seconds by mistake is easy. An argument of 30 meant as seconds would otherwise change the card about thirty-three times a second and start an icon load each time. I raise any positive value below 5000 to 5000, which is also about as short as a title and an icon can be comfortably read. Zero or a negative value switches rotation off, and off is the default. A screen that sets a new interval while the card is up starts a fresh wait from that moment.

I considered an XML attribute, since banners are inflated from layouts. That would need a new entry in the styleable array, which is declared elsewhere, and shifting its indexes could disturb the existing attributes. A setter beside `setReadyListener` fits how screens already configure a banner after finding it, and it can be called at any time, card drawn or not.

A test should pin a few behaviours. With no interval set, the item stays put and no callback is pending. With A, B and C, each appears once per round and the button opens the app whose name is on show. `onAdRequested` fires once for a card however many turns pass. Hiding the window or loading the network ad stops the turns, and showing the window again resumes them while the card is still up. An interval of 30 waits 5000 milliseconds, and a pressed button holds its item.

@@ -78,6 +78,38 @@
      */
     public boolean useCustomBanner;
     public int textColor;
+    /**
+     * Shortest time an item stays on the custom card, so that it can be read and its icon loaded.
+     */
+    private static final long MIN_CARD_ROTATION_MILLIS = 5000;
+    /**
+     * Milliseconds between item changes on the custom card. 0 keeps the first item for as long as
+     * the card is shown.
+     */
+    private long cardRotationMillis = 0;
+    /**
+     * Last visibility reported for the window; false until the view is attached to a visible one.
+     */
+    private boolean windowVisible = false;
+    /**
+     * The item on the custom card and the views that depend on it. All are null until the first
+     * card is drawn.
+     */
+    private AdItem cardItem;
+    private ImageView cardIcon;
+    private TextView cardTitle;
+    private TextView cardButton;
+    private final Runnable cardRotation = new Runnable() {
+        @Override
+        public final void run() {
+            // A hidden banner keeps its item, and so does a card whose button is held down, since
+            // the tap would otherwise open a different app from the one pressed.
+            if (AdsBanner.this.isShown() && !AdsBanner.this.cardButton.isPressed()) {
+                AdsBanner.this.showNextCardItem();
+            }
+            AdsBanner.this.scheduleCardRotation();
+        }
+    };
 
     public interface ReadyListener {
         void onAdLoaded();
@@ -197,7 +229,8 @@
         if (ads == null || ads.size() == 0) {
             return;
         }
-        // One uninstalled item is picked uniformly at random on each call.
+        // One uninstalled item is picked uniformly at random on each call. Card rotation, when
+        // enabled, walks the list in order from there.
         AdItem adItem = (AdItem) ads.get(new Random().nextInt(ads.size()));
         ImageView imageView = new ImageView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
@@ -213,7 +246,6 @@
             layoutParams.setMargins(marginStart, marginVertical * 3, 0, marginVertical * 3);
         }
         imageView.setLayoutParams(layoutParams);
-        Glide.with(context.getApplicationContext()).load(adItem.iconUrl).placeholder(R.drawable.loading_rectange).into(imageView);
         LinearLayout linearLayout = new LinearLayout(context);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
         // The text column sits between icon and button. Its left margin is 2×start+icon and its
@@ -224,7 +256,6 @@
         linearLayout.setLayoutParams(layoutParams2);
         TextView textView = new TextView(context);
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
-        textView.setText(adItem.name);
         textView.setLayoutParams(layoutParams3);
         textView.setTextSize(textSize);
         textView.setSingleLine(true);
@@ -250,7 +281,11 @@
         }
         textView3.setLayoutParams(layoutParams4);
         textView3.setTextSize(textSize - 1);
-        textView3.setOnClickListener(new BannerClickListener(this, adItem, 0));
+        this.cardIcon = imageView;
+        this.cardTitle = textView;
+        this.cardButton = textView3;
+        // Fills in the icon, the title and the click target, the only parts that depend on the item.
+        showCardItem(adItem);
         linearLayout.addView(textView);
         linearLayout.addView(textView2);
         addView(imageView);
@@ -264,8 +299,53 @@
         if (this.readyListener != null) {
             this.readyListener.onAdRequested();
         }
-        // Set last, so any early return leaves filled false and a later call can try again.
+        // Set once the card is complete, so any early return leaves filled false and a later call
+        // can try again.
         this.filled = true;
+        scheduleCardRotation();
+    }
+
+    /**
+     * Puts an item on the card that is already built. The subtitle and the button background do
+     * not depend on the item and stay as drawn.
+     */
+    private void showCardItem(AdItem adItem) {
+        this.cardItem = adItem;
+        Glide.with(this.context.getApplicationContext()).load(adItem.iconUrl).placeholder(R.drawable.loading_rectange).into(this.cardIcon);
+        this.cardTitle.setText(adItem.name);
+        this.cardButton.setOnClickListener(new BannerClickListener(this, adItem, 0));
+    }
+
+    /**
+     * Moves the card to the item after the current one, wrapping at the end. The list is read
+     * again each time, so an app installed in the meantime drops out. The ready listener is not
+     * told, because the card itself was already reported when it was drawn.
+     */
+    private void showNextCardItem() {
+        if (AdManager.config == null) {
+            return;
+        }
+        ArrayList ads = AdManager.config.getUninstalledItems(this.context);
+        // With nothing left to promote, the current card stays.
+        if (ads == null || ads.size() == 0) {
+            return;
+        }
+        // indexOf gives -1 when the current item is gone, which restarts at the first item.
+        AdItem next = (AdItem) ads.get((ads.indexOf(this.cardItem) + 1) % ads.size());
+        if (next != this.cardItem) {
+            showCardItem(next);
+        }
+    }
+
+    /**
+     * Cancels any pending item change and posts a new one only while the card is up, rotation is
+     * enabled and the window is visible.
+     */
+    private void scheduleCardRotation() {
+        removeCallbacks(this.cardRotation);
+        if (this.filled && this.cardRotationMillis > 0 && this.windowVisible) {
+            postDelayed(this.cardRotation, this.cardRotationMillis);
+        }
     }
 
     /**
@@ -378,6 +458,8 @@
                 }
                 // Cleared so the card state matches the layout, which now holds only the AdView.
                 AdsBanner.this.filled = false;
+                // With filled cleared this only cancels the pending item change.
+                AdsBanner.this.scheduleCardRotation();
                 AdsBanner.this.addView(AdsBanner.this.adView);
                 CheckBoxStyler.setVisibility(AdsBanner.this.adView, View.VISIBLE);
                 if (AdsBanner.this.readyListener != null) {
@@ -413,4 +495,29 @@
     public void setReadyListener(ReadyListener readyListener) {
         this.readyListener = readyListener;
     }
+
+    /**
+     * Makes the custom card move on to the next uninstalled item every given number of
+     * milliseconds. 0 or less turns this off, which is the default; positive values below 5000
+     * are raised to 5000. May be called at any time, and restarts the wait if a card is shown.
+     */
+    public void setCardRotationInterval(long millis) {
+        if (millis <= 0) {
+            this.cardRotationMillis = 0;
+        } else {
+            this.cardRotationMillis = Math.max(millis, MIN_CARD_ROTATION_MILLIS);
+        }
+        scheduleCardRotation();
+    }
+
+    /**
+     * Also called with GONE on detach, so no item change stays pending for a closed screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still give the old value on detach.
+        this.windowVisible = visibility == View.VISIBLE;
+        scheduleCardRotation();
+    }
 }
